Member cells in the group member grid are always sized for five per row, because the width divides the usable screen width by a fixed 5. A screen that shows the members in a grid with a different number of columns gets cells that are too narrow or too wide. Let the caller choose the number of cells per row. Five stays the default, so the existing group info screen looks exactly as it does today.

Today every cell takes its width from the screen width minus 70dp, divided by a literal 5. Its height is that width plus 40dp. The same LayoutParams instance is applied to the container, so the whole cell follows that size. The 5 is buried in the expression, and no constructor or setter lets a screen say how many columns it uses. The grid's span count is probably set on the layout manager in the activity, and nothing ties it to this 5. If that span is ever changed, the cells no longer fill a row.

I want a column count stored on the adapter. It defaults to 5 through a public constant, and both a new constructor and a setter can change it. The no-argument constructor stays exactly as it is. ChatGroupInfoActivity builds the adapter with `new GroupUserAdapter2()`, so it keeps five columns and the same sizes.

I also considered making the 70dp margin configurable. That spacing probably comes from the item layout's padding and the grid's decorations. Changing it belongs with the layout, not with this option, so the margin stays fixed.

The count must never be zero, or the width expression divides by zero. Both the constructor and the setter therefore clamp values below 1 up to 1. The setter does work only when the value actually changes, and then calls notifyDataSetChanged so that cells already on screen are measured again. The constructor assigns the field directly, because there is nothing to refresh yet. Callers that pass a count still have to set the same span on their GridLayoutManager. The adapter only sizes cells and cannot change the grid's span. I will say so in the constructor's comment. The comment above the width calculation currently says "/ 5", and that has to change to describe the configurable divisor.

Take a 1080px screen at 3x density. Under the present lines the cell is (1080 − 210) / 5 = 174px wide and 174 + 120 = 294px tall, whatever grid it sits in. With the new lines and the default count the result is the same 174 by 294. With a count of 4 it becomes 870 / 4 = 217px wide after integer division, and 337px tall. A count of 0 or −3 is treated as 1, which gives a single 870px cell instead of an ArithmeticException.

A test should check four things. The default constructor reports 5 columns. The int constructor and setColumnCount clamp non-positive values to 1. Setting the same count twice triggers no refresh. The computed width for a known screen width matches the 5-column and 4-column figures above.

@@ -23,8 +23,38 @@
 
 public class GroupUserAdapter2 extends BaseQuickAdapter {
 
+    /** Number of cells per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GroupUserAdapter2() {
         super(R.layout.item_group_user);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of cells per row. Values below 1 are
+     * treated as 1. The caller must give its grid layout manager the same span count.
+     */
+    public GroupUserAdapter2(int columnCount) {
+        super(R.layout.item_group_user);
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Changes the number of cells per row used to size each cell and refreshes the list if the
+     * value actually changes. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -36,11 +66,12 @@
         CircleImageView image = helper.getView(R.id.head_img);
         LinearLayout layout = helper.getView(R.id.layout);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // Width is (screen width − 70dp) / 5 and height is width + 40dp. For example, a 1080px
-        // screen at 3x density gives (1080−210)/5 = 174px wide and 174+120 = 294px tall. The
-        // image's LayoutParams object is changed and then set on the container, so both views hold
-        // the same instance.
-        params.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 70f)) / 5;
+        // Width is (screen width − 70dp) / columnCount (5 by default) and height is width + 40dp.
+        // For example, a 1080px screen at 3x density gives (1080−210)/5 = 174px wide and
+        // 174+120 = 294px tall with five columns, or 217px by 337px with four. The image's
+        // LayoutParams object is changed and then set on the container, so both views hold the
+        // same instance.
+        params.width = (ScreenUtils.getScreenSize(mContext)[0] - DensityUtils.getInstance().dp2px(mContext, 70f)) / columnCount;
         params.height = params.width + DensityUtils.getInstance().dp2px(mContext, 40f);
         layout.setLayoutParams(params);
         if (bean.getMember_type().equals("100")) {
